OverviewMonitor.getTopUsers documents criterion 2 for ranking users by response time, while JarmJmxMonitorMBean documents 4 for the same ranking. The number is passed on as given, so the two can be treated differently. Both 2 and 4 should be accepted and documented here, with 2 giving exactly what 4 gives today. All other criteria must behave as before, so that callers can trust the documented numbers.

getTopUsers hands its criterion straight to UserMonitor. Its javadoc offers 1 for rate and 2 for response time, but the comment in the method body admits that JarmJmxMonitorMBean documents 4 for response time and leaves UserMonitor to decide which value counts. That is the fault: this method promises a meaning for 2 and does nothing to make it hold. RmiMonitor passes its own criterion to this method, so a remote caller who follows the javadoc here depends on that unkept promise.

I want the method to honour its own contract by translating the number before it delegates. The direction matters. I turn 2 into 4, because 4 is the number the management interface publishes, and UserMonitor probably sorts by it. That is an inference, and I have to check it against UserMonitor before relying on it; if UserMonitor turns out to rank response time under 2, the translation has to run the other way. The task fixes the result for 2 as whatever 4 gives today, so passing 4 through untouched keeps that reference point stable.

Simply correcting the javadoc from 2 to 4 would be smaller, but it would abandon everyone who already sends 2 as documented. Changing UserMonitor to accept both numbers would also work, yet the conflicting promise is made in this method, so the translation belongs beside it. I keep it in a small private helper with two named constants, so the reason for the odd pair of numbers is written down once and the delegation stays a single call. The javadoc gains an entry for 4, and the old comment about the mismatch goes, since it would no longer be true.

Take a call with criterion 2, pattern "*" and a maximum of 10. Under the present lines UserMonitor receives 2, "*" and 10; under the new ones it receives 4, "*" and 10. With criterion 4 it receives 4 both before and after, so the two calls now ask for the same ranking. Criterion 1 still arrives as 1. Undocumented values such as 0, 3 or a negative number also pass through unchanged, because I do not want to invent a default or an exception for them here. The pattern and the maximum are not touched in any case.

The one difference a caller can notice is for criterion 2, and only if UserMonitor treats 2 and 4 differently today. A test should record some users whose order by request count differs from their order by response time, then check that 2 and 4 return the same order and that this order follows response time. It should also check that 1 still ranks by number of requests. The response time check is the important one, because it would expose a wrong guess about the direction of the translation, which comparing 2 with 4 alone would miss.

@@ -139,6 +139,7 @@
    * <UL>
    *   <LI>1: Rate: Sort by number of requests.</LI>
    *   <LI>2: Response time: Sort by execution time.</LI>
+   *   <LI>4: Response time: Same as 2, the number documented by JarmJmxMonitorMBean.</LI>
    * </UL>
    * @param namePattern Optional filter pattern for user id to filter the result set.
    * @param maxResults Optional maximum number of entries in the returned result set.
@@ -146,9 +147,27 @@
    */
   public static UserOverview[] getTopUsers(int criterion, String namePattern, int maxResults){
     
-    // The javadoc above lists 2 for response time, but JarmJmxMonitorMBean documents 4.
-    // UserMonitor decides which value it accepts.
-    return UserMonitor.getTopUsers(criterion, namePattern, maxResults);
+    // Both documented numbers for response time reach UserMonitor as the same value.
+    return UserMonitor.getTopUsers(toUserMonitorCriterion(criterion), namePattern, maxResults);
+  }
+  
+  /** Criterion for response time as first documented by <code>getTopUsers</code>. */
+  private static final int USERS_BY_RESPONSE_TIME = 2;
+  
+  /** Criterion for response time as documented by <code>JarmJmxMonitorMBean</code>. */
+  private static final int USERS_BY_RESPONSE_TIME_MBEAN = 4;
+  
+  /** Translates a criterion of <code>getTopUsers</code> to the number handed to
+   * <code>UserMonitor</code>. The two numbers for response time are unified,
+   * every other value is returned unchanged.
+   * @param criterion Number of the criterion as passed by the caller.
+   * @return Number of the criterion for <code>UserMonitor</code>.
+   */
+  private static int toUserMonitorCriterion(int criterion){
+    if (criterion == USERS_BY_RESPONSE_TIME){
+      return USERS_BY_RESPONSE_TIME_MBEAN;
+    }
+    return criterion;
   }
   
   /** Resets all monitor data (top requests, top components, top users).
